The banner carousel keeps advancing on a fixed clock regardless of what is going on around it. It turns pages while the user has a finger on a slide, right after a swipe, and while the screen holding it is in the background or hidden, where nobody sees the pages go by. Each timed setData call also starts its own background thread. Automatic advance should run only while the banner is on screen and untouched, and should give a full interval after a touch ends or the banner reappears. Existing callers must keep working unchanged.

Today the automatic advance belongs to a worker thread. run() sleeps for sleepTime seconds, sends an empty message to the handler, and loops; the handler answers each message by calling rightScroll. The only things that loop looks at are isRun, the interrupt flag and whether the current thread is still the one stored in the thread field. Nothing in those conditions knows whether the banner is on screen or whether someone is touching it.

That is the whole cause of the awkward behaviour. A finger resting on a slide does not delay the next message, so the page can slide away under it. A swipe does not restart the sleep, so the page the user has just chosen may last only a fraction of the interval. And when the window goes to the background, the thread still wakes and the banner still turns, until clearMemory is called.

The thread has a cost of its own. The overload that takes a time calls the three-argument overload, which starts one thread, then sets sleepTime and starts a second. The identity check keeps the first from posting, so pages do not advance twice, but it still sleeps out its interval before it notices that it has been replaced. A good part of the present code, including the volatile fields and the re-interrupt in the catch block, exists only to keep those threads from stepping on each other.

I could keep the thread and add flags for it to consult. That stops the unwanted page turns but not the wake-ups, and it cannot give a full interval after a touch, because the sleep is already part way through when the finger lifts. I would have to interrupt the thread to restart it, and interruption currently helps to end the loop. The timing would become harder to follow, not easier.

The handler that receives the messages can do the waiting itself. The class is already a Runnable, so I keep that and let run() be the delayed callback: it calls rightScroll and then schedules itself again. Cancelling becomes removeCallbacks(this), and restarting is a cancel followed by postDelayed. Everything then happens on the handler's own thread, so volatile, the identity check and the anonymous Handler subclass lose their purpose. The HandlerLeak suppression goes with that subclass, along with the two imports that served it.

I want one place that decides whether the timer may run. restartAutoScroll always clears the pending callback first, then posts a new one only if a timed setData has asked for automatic advance, the window is visible, the view and its ancestors are visible, and no finger is down. Because it clears before it checks, every event can simply call it: a change towards hidden leaves nothing queued, and a change towards visible starts a fresh interval. It also means that repeated calls can never leave two callbacks pending.

For visibility I need two hooks. onWindowVisibilityChanged covers the activity going to the background and coming back, and the platform also uses it when a view is attached to or detached from a visible window. I store its argument instead of asking getWindowVisibility, since during a detach the view may still report the old value. It does not cover a parent layout being hidden inside a window that stays visible, as happens when tabs are switched by hiding their content, so onVisibilityChanged triggers the same decision and isShown() answers for the ancestors.

onVisibilityChanged has a trap: the framework may call it from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that moment handler is null, so both timer methods have to tolerate a null handler. The same check covers a late visibility callback after clearMemory, which ends by dropping the handler.

For touch, listening for the pager's dragging state looks tempting, but that state begins only once the finger has moved far enough to count as a drag. A finger held still on a slide would not pause anything. dispatchTouchEvent on the outer view sees the press itself as well as the up or cancel that ends it, so it covers holding and swiping with one rule. I call super first and return its result untouched, so clicks and swipes are delivered just as they would be without the override.

There is one case to be careful with there. If no child claims the press, the platform sends no further events for that gesture, and a flag set on the press would hold the timer forever. So I mark the banner as touched only when super reports the press as handled. I also clear the mark whenever the window stops being visible, in case a gesture is cut off without a proper ending.

The goods details screen passes a time of 2 and a null listener, which makes a good example. Say setData runs at 0 s and the window becomes visible at 0.5 s. Under the present code the first message goes out at about 2 s, so the first slide is seen for 1.5 s. With the new rule nothing is scheduled until 0.5 s, and the first advance comes at about 2.5 s. If the user then presses at 3 s and lifts at 4.4 s, today's clock sends its message at about 4 s, with the finger still down; the new one drops the advance due at 4.5 s and makes the next at about 6.4 s.

The overloads get simpler as a result. Setting sleepTime before delegating means the three-argument overload schedules with the right interval straight away, so one start is enough, and the six-argument overload can just call the four-argument one; its Width and activity arguments play no part in its present body either. The signatures stay as they are. The three-argument overload still uses whatever sleepTime currently holds, which is 3 seconds unless a timed overload has set it.

clearMemory still stops the timer before it drops its references. The difference is that it now removes the pending callback outright, where today an already queued message may still arrive and find viewPage null. The home tab fragment calls clearMemory, and that call needs no change. What any caller will notice is the intended difference only: the interval starts when the banner appears instead of when data is set, and it starts over after a touch or a return to the screen. The run() method stays public, but it now performs one advance and returns instead of looping; a caller that wraps the view in its own thread is improbable, though worth a search.

Tests should drive the main looper's clock and pin down the timing. With three slides and a time of 2, a visible banner should sit on page 0 just before 2 s and on page 1 just after. A held press should freeze the page past several intervals, and the next advance should come one full interval after release. Hiding the window or a parent should stop progress, and showing it again should start a whole interval. Two timed setData calls in a row should still give one advance per interval, and after clearMemory nothing should remain queued.

@@ -1,24 +1,24 @@
 /*
  * Banner carousel. The FrameLayout inflates a pager and a row of indicator dots, turns each
  * AdvertwareModel into an ImageView whose image is handed to DrawableBackgroundDownloader, and
- * moves forward one page every sleepTime seconds. A background Thread running run() posts a
- * message to a main-thread Handler that calls rightScroll, and onPageSelected then stores
+ * moves forward one page every sleepTime seconds while it is on screen and not being touched.
+ * run() is posted with a delay on a main-thread Handler, calls rightScroll and posts itself
+ * again; restartAutoScroll decides whether the next advance may be queued. onPageSelected stores
  * curPosition and repaints the dots. setData must come before any scroll or click so that views
  * and imgs exist; clearMemory stops the timer and nulls viewPage, after which setData would
  * dereference null.
  */
 package com.welmelio.sevenseconds.found.mall.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +35,6 @@
 /**
  * 添加自动滚动 带轮播点控件
  */
-@SuppressLint("HandlerLeak")
 public class MyPosterView extends FrameLayout implements Runnable, View.OnClickListener,
         ChildViewPagerMain.OnSingleTouchListener {
 
@@ -60,7 +59,8 @@
      */
     private boolean isPointOut = true;// 是否显示轮播点
     /**
-     * Seconds between automatic advances; run multiplies it by 1000, so the default waits 3000 ms.
+     * Seconds between automatic advances; restartAutoScroll multiplies it by 1000, so the default
+     * waits 3000 ms.
      */
     private int sleepTime = 3;
 
@@ -187,10 +187,9 @@
             layoutShowPoint.setVisibility(View.GONE);
         }
 
-        // Replacing thread makes any earlier timer exit at its next check, because run compares
-        // itself against this field.
-        thread = new Thread(this);
-        thread.start();
+        // Restarting drops any pending advance first, so repeated calls never leave two queued.
+        isAutoScroll = true;
+        restartAutoScroll();
     }
 
     /**
@@ -198,24 +197,16 @@
      */
     public void setData(List<AdvertwareModel> _imgDrawable,
                         MyPosterOnClick _Listener, boolean isPointOut, int time) {
-        // The three-argument overload has already started a timer. The new thread assigned below
-        // replaces it, so the earlier one exits after its sleep without posting.
+        // Set before delegating, because the three-argument overload starts the interval.
+        sleepTime = time;
         setData(_imgDrawable, _Listener, isPointOut);
-        sleepTime = time;
-
-        thread = new Thread(this);
-        thread.start();
     }
 
     public void setData(List<AdvertwareModel> _imgDrawable,
                         MyPosterOnClick _Listener, boolean isPointOut, int time,
                         int Width, Activity activity) {
-        // Same steps as the four-argument overload.
-        setData(_imgDrawable, _Listener, isPointOut);
-        sleepTime = time;
-
-        thread = new Thread(this);
-        thread.start();
+        // Width and activity are not used.
+        setData(_imgDrawable, _Listener, isPointOut, time);
     }
 
     /**
@@ -270,63 +261,95 @@
      */
     @Override
     public void run() {
-        Thread thisThread = Thread.currentThread();
-        // The loop ends when clearMemory sets isRun false, when the thread is interrupted, or when
-        // a newer thread has replaced this one in thread. isRun is never set back to true.
-        while (isRun && !Thread.interrupted()
-                && thisThread == thread) {
-            try {
-                Thread.sleep(sleepTime * 1000);
-            } catch (InterruptedException e) {
-                // Catching the exception clears the interrupt flag. Interrupting the current
-                // thread field again lets the next Thread.interrupted() check end the loop when
-                // this thread is still the live one.
-                if (thread != null) {
-                    thread.interrupt();
+        rightScroll();
+        restartAutoScroll();
+    }
+
+    /**
+     * Set by the timed setData overloads, cleared by clearMemory.
+     */
+    private boolean isAutoScroll = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTouched = false;
+    /**
+     * A Handler built without a Looper binds to the thread that constructs this view.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Drops any pending advance and queues a new one a full interval away, but only while the
+     * banner is on screen and untouched.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        // handler is null after clearMemory, and also when the superclass constructor reports a
+        // visibility change before the fields of this class are initialised.
+        if (handler != null && isAutoScroll && isWindowShown && !isTouched && isShown()) {
+            handler.postDelayed(this, sleepTime * 1000L);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        if (!isWindowShown) {
+            // A gesture cut off by the window going away must not hold the timer later.
+            isTouched = false;
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Covers this view or a parent being hidden while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel, so it must not pause.
+                if (handled) {
+                    isTouched = true;
+                    stopAutoScroll();
                 }
-            }
-
-            // Copied to a local because clearMemory may null the volatile field from the main
-            // thread in between.
-            Handler h = handler;
-            if (h != null && thisThread == thread) {
-                // The pager is moved only through the handler, so rightScroll runs on the
-                // handler's thread and not on this timer thread.
-                h.sendMessage(Message.obtain(h));
-            }
-        }
-    }
-
-    /**
-     * volatile so the timer thread sees clearMemory's write.
-     */
-    private volatile boolean isRun = true;
-    /**
-     * A Handler built without a Looper binds to the thread that constructs this view.
-     * handleMessage ignores the message content and simply advances one page.
-     */
-    private volatile Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            rightScroll();
-        }
-    };
-    /**
-     * Marks the one live timer; any other thread running run() stops at its identity check.
-     */
-    private volatile Thread thread = null;
-
-    /**
-     * Stops the timer before dropping references, and interrupts it to wake it from sleep. A
-     * message already queued still reaches rightScroll, which does nothing once viewPage is null.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                restartAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the timer and removes the pending advance before dropping references.
      */
     public void clearMemory() {
-        if (thread != null) {
-            isRun = false;
-            thread.interrupt();
-            thread = null;
-        }
+        isAutoScroll = false;
+        stopAutoScroll();
         clickListener = null;
         context = null;
         viewPage = null;
